Tapping the dustbin on a profile row deletes that profile on the server at once, with no chance to back out. The button sits right next to the selection checkbox, so a stray tap can remove a profile for good. Deleting should first ask the user to confirm, naming the profile, and send nothing if the user cancels.

Right now the dustbin's click listener calls deleteUserProfile(userProfile) directly. That method builds {"id": profileId} and hands it to deleteUserProfileOnServer, which posts it straight away. There is no step between the tap and the request. The delete button also shares a small row with the selection checkbox, so a mis-tap is easy. The only guard today is for the profile named "self": its dustbin is hidden, so it never reaches this path.

I want a confirmation dialog inside the dustbin's onClick. It names the profile, and deleteUserProfile(userProfile) runs only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. I keep this in the listener rather than in deleteUserProfile or deleteUserProfileOnServer. Those two are about building and sending the request, and deleteUserProfileOnServer is public, so other code might call it without wanting a UI prompt. The select path stays as it is: selecting can be redone by tapping another checkbox, while a delete cannot be undone.

For the dialog's context I use homeActivity itself, not the application context that the toasts and the HTTP client use. An AlertDialog needs an activity window. HomeActivity is passed to CJsonHttpResponseHandler and provides getLayoutInflater for the fragment, so it is probably an Activity. Inside the View.OnClickListener the dialog callback has to be written as DialogInterface.OnClickListener to avoid clashing with the View one. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. userProfile is already final, so the nested callback can capture it. The button and message texts are plain literals, matching the hard-coded toast texts in this class. The file's header comment says a delete tap builds the JSON body directly, which will no longer be true, so I reword it to mention the confirmation.

Example: take a row named "kid". Today one tap on its dustbin posts {"id": <kid's id>} right away. If the reply's status is true, the "Profile deleted!!" toast shows and the fragment refreshes. With the change, the same tap only opens a dialog asking: Delete profile "kid"? Pressing Cancel sends nothing, so the selected profile and the list stay as they were. Pressing Delete runs deleteUserProfile exactly as before, with the same body, URL, session header and callback. The server protocol does not change.

A test should check three things. A dustbin tap alone does not start a request. The negative button leaves AppHelper's selected profile and name untouched. The positive button produces the same POST as the current direct call. It is also worth confirming that the "self" row still hides its dustbin, so it can never show the dialog. Recycled rows need no extra work, because each getView call sets a fresh listener that captures that row's own userProfile.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profiles as rows with a name, a selection checkbox and a delete button, and
- * sends select and delete actions to the server. A checkbox tap and a delete tap each build a JSON
+ * sends select and delete actions to the server. A delete tap first asks the user to confirm in a
+ * dialog, and cancelling sends nothing. A checkbox tap and a confirmed delete each build a JSON
  * body {"id": profileId} and POST it asynchronously as UTF-8 application/json, with the session id
  * from AppHelper as a header. When the reply's status is true, the callback updates the selected
  * profile id and name in AppHelper and refreshes the user profile fragment. A status of false goes
@@ -9,6 +10,8 @@
  */
 package com.pribenex.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +103,20 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteUserProfile(userProfile);
+				// A delete cannot be undone, so the user confirms first; only the positive
+				// button sends the request.
+				new AlertDialog.Builder(homeActivity)
+						.setTitle("Delete profile")
+						.setMessage("Delete profile \"" + userProfile.getName() + "\"?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteUserProfile(userProfile);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 
 			}
 		});
